On the 提款 screen, binding a card reloads the card list but leaves the selection at the old position. Someone who adds a card in order to withdraw to it must still find it and tap it, and if the list comes back in a different order, another card is selected without any tap. After a reload, a newly bound card should be selected and scrolled into view. Without a new card, the chosen card should stay selected, or the first one if it is gone. A withdrawal must go to the card selected when the button is tapped.

The selection on this screen is a bare index. The item click listener sets selected, passes the same position to the adapter and refreshes the list. When the bank list reply arrives, onHandlerSuccess clears cards, fills it again from value.bank and calls notifyDataSetChanged, but it never looks at selected. The index therefore survives the reload, while the card it refers to may not.

The reload matters most in addCard. The dialog's callback toasts its message and calls loadCards, and the comment there says the purpose is that a newly bound card shows. Showing it is only half of what the user needs, because someone who binds a card from the withdrawal screen most likely wants to withdraw to it. Today they have to look for it in the list and tap it.

Take cards with ids A and B, with B selected at index 1, and suppose the reply after binding C is A, B, C. Under the present lines selected stays 1, so the password callback sends B. With the new lines C is the only id that was not listed before, so index 2 is selected and C is sent. If the reply puts the new card first, as C, A, B, the present lines keep index 1, which is now A, a card the user did not choose. The new lines select index 0, which is C again.

I compare ids from before and after the refill instead of simply taking the last entry of the reply. Nothing in this code promises that the server appends new cards, so position is a weak signal. Comparing ids also means that I don't have to interpret the callback. It only delivers a message, and whether it also fires after a failed binding still has to be checked in the dialog. If it does, the reply contains no unknown id and the selection stays where it was.

The ids have to be taken before cards.clear(), because the adapter was given that same list object and the refill happens in place. At that point I keep two things: the ids listed so far and the id of the selected card. The second uses getOrNull, since cards is empty when the first reply arrives and index 0 has no card yet. After the refill, indexAfterReload looks for the first id that was not known, then for the previously selected id, and falls back to 0 through coerceAtLeast when indexOfFirst returns -1.

The first load needs no special case. Every card is unknown then, so the first one is selected, which matches the initial value of selected. An empty reply also gives 0, and draw refuses to continue while cards is empty. A shrinking list improves as well: with index 2 selected and a reply of only two cards, the present cards[selected] would throw an IndexOutOfBoundsException, whereas the new index always points at an existing card when there is one. If several unknown cards turn up at once, for instance because one was bound on another device, the first in reply order wins, which I accept.

Moving the selection on reload creates a hazard in draw that I have to close at the same time. The callback given to InputDrawMoneyPwdDialog reads cards[selected] only when the password arrives. If the user binds C, taps the withdraw button while the reload is still running and then types the password, the selection could jump from B to C behind the dialog, and the money would go to a card that was not selected at the tap. Reading the id into a local before the dialog is created fixes the destination at the tap. The amount is already captured that way in money, so both values now come from the same moment.

The listener and the reload both have to change selected, tell the adapter and refresh the rows, so I put those three steps into selectCard. If either path forgot one of them, the marked row and the card actually sent could differ, which is the worst mistake this screen can make. The reload then also calls smoothScrollToPosition, because a card selected below the visible part of the list would go unnoticed. A tap needs no scrolling, as the tapped row is already visible.

The way into the screen stays the same. Home4Fragment calls DrawMoneyActivity.start and HomeFragment builds the Intent itself, and neither passes anything about cards. The choice lives only as long as the activity does, and I don't store it anywhere, since remembering a card between visits is a separate question.

A test should feed successive bank list replies and check which id is sent. It should cover a new card at the end and at the start of the reply, the same cards in a different order, a selected card that has disappeared, and a first load. One more case should let a reload with a new card finish while the password dialog is open, and expect the id that was selected when the button was tapped.

@@ -52,7 +52,8 @@
      */
     private val cards = ArrayList<DrawMoneyOfBankList.BankTypeBean>()
     /**
-     * Index into cards of the card to withdraw to, starting at the first card.
+     * Index into cards of the card to withdraw to, starting at the first card. selectCard changes
+     * it together with the adapter, so the marked row is always the card that draw takes.
      */
     private var selected = 0
     private lateinit var adapter: DrawMoneyWayAdapter
@@ -66,11 +67,7 @@
         adapter = DrawMoneyWayAdapter(cards, selected)
         val lvBank = findViewById<ListView>(R.id.lvBank)
         lvBank.adapter = adapter
-        lvBank.setOnItemClickListener { _, _, position, _ ->
-            selected = position
-            adapter.setSelected(position)
-            adapter.notifyDataSetChanged()
-        }
+        lvBank.setOnItemClickListener { _, _, position, _ -> selectCard(position) }
         findViewById<android.view.View>(R.id.tvAddCard).click { addCard() }
         findViewById<android.view.View>(R.id.btnDrawMoney).click { draw() }
         loadBalance()
@@ -97,20 +94,48 @@
                 .subscribe(object : BaseObserver<DrawMoneyOfBankList>(this) {
                     override fun onHandlerSuccess(value: DrawMoneyOfBankList) {
                         bankList = value
+                        // Taken before the refill, to tell a newly bound card from those already
+                        // listed and to find the selected one again.
+                        val knownIds = cards.map { it.id }
+                        val selectedId = cards.getOrNull(selected)?.id
                         cards.clear()
                         // Each card shows as bank name and number, unchecked, and its id is what
                         // send posts.
                         value.bank.forEach { cards.add(DrawMoneyOfBankList.BankTypeBean(it.id, "${it.bankname} ${it.card}", false)) }
                         // The bound-card flag is true only when the reply held at least one card.
                         UserAccountSupport.setBindingBandCard(cards.isNotEmpty())
-                        adapter.notifyDataSetChanged()
+                        val index = indexAfterReload(knownIds, selectedId)
+                        selectCard(index)
+                        // A new card may lie below the visible rows.
+                        findViewById<ListView>(R.id.lvBank).smoothScrollToPosition(index)
                     }
                 })
     }
 
+    /**
+     * Picks the index to select once cards holds a new reply. A card whose id was not listed
+     * before comes first, since it has just been bound. Otherwise the card selected before is
+     * found again by its id, and the first card replaces it when it is gone.
+     */
+    private fun indexAfterReload(knownIds: List<String>, selectedId: String?): Int {
+        // On the first load no id is known, so this gives the first card.
+        val added = cards.indexOfFirst { it.id !in knownIds }
+        if (added >= 0) return added
+        return cards.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the card at position, both for draw and for the row that the adapter marks.
+     */
+    private fun selectCard(position: Int) {
+        selected = position
+        adapter.setSelected(position)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun addCard() {
         // When the dialog calls back with its message, the message is toasted and the cards are
-        // reloaded so a newly bound card shows.
+        // reloaded so a newly bound card shows and becomes the selected one.
         val dialog = DrawMoneyMessageDialog.getInstance { msg ->
             msg.toast()
             loadCards()
@@ -133,9 +158,10 @@
             money.toDouble() > UserAccountSupport.getBalance() -> return "余额不足".toast()
             !UserAccountSupport.isSetWithdrawalPwd() -> return "请先设置取款密码".toast()
         }
-        // The card is read when the password arrives, at whatever index is selected at that
-        // moment.
-        val dialog = InputDrawMoneyPwdDialog.getInstance { pwd -> send(cards[selected].id, money, pwd) }
+        // The card is fixed here, so a reload that finishes behind the password dialog cannot
+        // send the money to another one.
+        val bankId = cards[selected].id
+        val dialog = InputDrawMoneyPwdDialog.getInstance { pwd -> send(bankId, money, pwd) }
         dialog.arguments = Bundle().apply { putString("balance", money) }
         dialog.show(supportFragmentManager, "pwd")
     }
